A visitor that throws while walking bean configs is treated differently depending on where it happens. If it throws for an action stored under an ActionList property, the exception is only printed, the rest of that action list is silently dropped, and the walk carries on and returns as if it were complete. Anywhere else the caller gets the exception.

A failure raised while visiting should always stop the walk and reach the caller, at any depth. A property whose action list cannot be read or looked up should still be printed and skipped, as today.

The trouble sits in the try block inside walkProperties. It encloses the whole call to walkActionList, and that call does two very different jobs. It obtains the action list through the getter and finds the matching container, and then it walks every action in that container, which runs the visitor on each enabled one of them. The catch for Exception beneath it cannot tell a getter that fails from a visitor that throws.

The call to visitProperty just above the try is not covered by it. So if the visitor throws there for a property of the root bean, the exception leaves walkProperties. If the same visitor throws the same exception one level down, for an action held by an ActionList property, it ends up as a stack trace on the error stream. Whoever wrote the visitor has no way to know which of the two will happen.

Take a root bean with two ActionList properties, p and q, where p holds the actions X, Y and Z, and a visitor that throws an IllegalStateException when it is given X. Under the present lines the exception leaves the loop in walkActionList, the finally pops the PropertyItem, and the catch prints the trace. Y and Z are never visited, yet the loop moves on to q and walk returns normally. The caller holds a partial result and believes it is whole. With the new lines the same exception passes through the finally, which still pops the PropertyItem, and then leaves walkProperties and walk. Neither Y, Z nor q is visited, and the caller knows it.

Now take the same bean with a well-behaved visitor, but let the getter for p throw. Today reflection wraps that in an InvocationTargetException, it is printed, and q is handled next. That tolerance is sensible, because one bean with a broken getter should not spoil a walk over everything else, and it has to survive. Under the new lines the getter still runs inside a try, the same trace is printed, the lookup yields null, and the loop goes on to q.

So the cure is to narrow what the catch covers. I split the work into findActionItemContainer, which reads the property, handles a null list, looks up the container and prints any failure, and walkActionItemContainer, which only pushes the PropertyItem, walks the actions and pops. The catch stays with the first. I keep the container lookup inside it as well as the getter call, since a failure in getChildBeans or findContainer is printed and skipped today and I have no reason to alter that.

I considered leaving the structure alone and rethrowing RuntimeException from the existing catch. That would let visitor exceptions through, but it would also let through a NullPointerException from a property without a read method, or a runtime failure while instantiating the bean, both of which are merely printed now. Catching only the reflective exceptions has the same defect. Wrapping visitor exceptions in a marker type would work, but callers would then receive something other than what they threw. Separating the two steps needs no guess about exception types.

One consequence goes slightly beyond the visitor. Anything else that fails at runtime while an action from the container is being walked, such as obtaining its bean info, is also swallowed by the present catch and will now reach the caller. I think that is right, since the same failure on the root bean is already outside any try in walkProperties. A getter failure on a nested action is still printed at its own level, because walking that action goes through the same lookup.

The two public entry points keep their signatures. I know that the bean search dialog uses walkAll over all beans and that the bound variable index uses walk from a single context. Neither call has to change to compile, and a visitor that does not throw sees the same visits in the same order with the same path. It still has to be checked whether either visitor can throw in practice; if so, that caller will now see an exception it used to miss.

The comments need care too. The one on walkProperties says that any failure is printed while the loop goes on, which stops being true, so I reword it to cover only finding the actions. The class comment and walk gain a statement of the rule for exceptions, since it is now something a visitor can rely on. The lookup may return null, so I mark it Nullable, which needs one import from the annotations library already in use.

A test should use a visitor that throws for an action under an ActionList property and assert that the very same exception instance comes out of walk, with nothing visited afterwards. A second case should nest that action one ActionList deeper, where today the inner catch swallows it first. A third should give a bean a throwing getter for one property and check that the following property is still visited and walked, so that the tolerance is pinned as well.

@@ -4,7 +4,9 @@
  * visits the bean, walks its properties and then its child lists, and pops the item again. The
  * visitor therefore always sees the path from the current bean up to the root, innermost first.
  * Properties of type ActionList add a PropertyItem to the path before the actions stored for them
- * are walked.
+ * are walked. An exception from the visitor ends the walk and reaches the caller, wherever in the
+ * tree it is thrown; only a failure to find the actions of an ActionList property is printed and
+ * skipped.
  */
 package com.install4j.gui.configtree;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BeanTreeWalker {
 
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Walks a single root with a fresh path. If the visitor throws, the walk stops at that point
+     * and the exception is passed on unchanged.
+     */
     public static void walk(BeanConfig beanConfig, BeanVisitor beanVisitor) {
         walkBean(beanConfig, beanVisitor, new ArrayDeque<>());
     }
@@ -91,9 +98,9 @@
     }
 
     /**
-     * Every property descriptor goes to visitProperty. For an ActionList property the value is
-     * read through its getter on the bean, which is instantiated if needed, and any failure is
-     * printed while the loop goes on.
+     * Every property descriptor goes to visitProperty. For an ActionList property the stored
+     * actions are then looked up and walked. A failed lookup only skips that property, but an
+     * exception thrown while the actions are walked is not caught here.
      */
     private static void walkProperties(BeanConfig parent, BeanVisitor beanVisitor, Deque<TreeItem> path) {
         BeanInfo beanInfo = parent.getBeanInfo();
@@ -103,31 +110,43 @@
         for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
             beanVisitor.visitProperty(propertyDescriptor, parent, path);
             if (propertyDescriptor.getPropertyType() == ActionList.class) {
-                try {
-                    walkActionList((ActionList) propertyDescriptor.getReadMethod().invoke(parent.getOrInstantiateBean()), propertyDescriptor, parent, beanVisitor, path);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final ActionItemContainer actionItemContainer = findActionItemContainer(propertyDescriptor, parent);
+                if (actionItemContainer != null) {
+                    walkActionItemContainer(actionItemContainer, propertyDescriptor, beanVisitor, path);
                 }
             }
         }
     }
 
     /**
-     * The actions are looked up among the parent's child beans by the list id; a null list or no
-     * matching container walks nothing.
+     * The list is read through its getter on the bean, which is instantiated if needed, and its
+     * actions are looked up among the parent's child beans by the list id. The result is null for a
+     * null list, for no matching container and after a failure, which is printed. The visitor is
+     * never called from here, so none of its exceptions can be caught by mistake.
      */
-    private static void walkActionList(ActionList actionList, PropertyDescriptor propertyDescriptor, BeanConfig parent, BeanVisitor beanVisitor, Deque<TreeItem> path) {
-        if (actionList == null) return;
-        final ActionItemContainer actionItemContainer = parent.getChildBeans().findContainer(actionList.getId());
-        if (actionItemContainer != null) {
-            path.push(new PropertyItem(propertyDescriptor.getName(), propertyDescriptor.getDisplayName()));
-            try {
-                for (BeanConfig config : actionItemContainer.getBeanConfigs()) {
-                    walkBean(config, beanVisitor, path);
-                }
-            } finally {
-                path.pop();
+    @Nullable
+    private static ActionItemContainer findActionItemContainer(PropertyDescriptor propertyDescriptor, BeanConfig parent) {
+        try {
+            final ActionList actionList = (ActionList) propertyDescriptor.getReadMethod().invoke(parent.getOrInstantiateBean());
+            if (actionList == null) return null;
+            return parent.getChildBeans().findContainer(actionList.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks the actions with a PropertyItem for their property on the path.
+     */
+    private static void walkActionItemContainer(ActionItemContainer actionItemContainer, PropertyDescriptor propertyDescriptor, BeanVisitor beanVisitor, Deque<TreeItem> path) {
+        path.push(new PropertyItem(propertyDescriptor.getName(), propertyDescriptor.getDisplayName()));
+        try {
+            for (BeanConfig config : actionItemContainer.getBeanConfigs()) {
+                walkBean(config, beanVisitor, path);
             }
+        } finally {
+            path.pop();
         }
     }
 }
